When a bulk table load partly fails, a screen has no good way to recover. getCompleteASData only prints the exception, so nobody learns which tables are missing, and an error status from the server goes unnoticed. provideRequiredDataList does report its failed tables, but once it has reported them it never requests them again.

Screens should be able to observe which tables a complete load could not fetch, including when the load fails before any table is requested. For both bulk loads, they should be able to request only the failed tables again. Existing calls and stored values must stay as they are.

getCompleteASData loops over the tables and catches any exception for a single table, so one bad sheet does not stop the others. That part is right. The weakness is that the catch block only calls printStackTrace(), and the flatMap then returns Observable.empty(). The success handler is an empty lambda that never receives anything, and the error handler only prints. A screen therefore cannot tell a complete load from one that lost half of its tables.

provideRequiredDataList has a different gap. It hands back asDataList, which carries the failed tables, but it fetches only while asDataList.value is null. Once a map of failures has arrived, the value is no longer null, so calling the method again returns the same failures without sending anything. The screen knows what is missing and still cannot ask for it.

The two loads need slightly different work. The complete load first needs a way to report its failures, and then a way to repeat them. The required load already reports, so it only needs the repeat. In both cases the repeat can pass the smaller list to the existing loading method, which avoids a second copy of the request code.

For reporting, I add a failedTables LiveData with a read accessor. I considered making getCompleteASData return a LiveData, but a retry would then produce a new object that every screen has to observe again. One long-lived LiveData keeps the same observer attached across the first load and all retries. I use a list rather than a map keyed by tableId, because a null tableId is stored under an empty key and several such tables would overwrite one another in the report.

Deciding that a table failed takes more than the catch block. A Retrofit call that gets an error status returns normally from execute(), so nothing is thrown for the status itself. I keep a local isLoaded flag that starts as false, and assign response.isSuccessful to it as the last statement in the try block. Any earlier exception leaves it false, and so does an error status. The check after the catch then adds the table once, whichever way it failed.

Take three tables A, B and C, where the request for B times out. Under the present lines A and C go into asKeyData if that map exists, the exception for B is printed, and the chain completes without emitting. Under the new lines the storing and printing are the same, but failedTables receives a list holding only B. retryFailedTables() then returns true and calls getCompleteASData with just B. If B loads this time, failedTables receives an empty list, and another retry returns false without a request.

Now suppose B instead gets an error status. Today the code carries on to the put call, probably with an empty list of values, and no trace is left. I leave that stored value alone, since other readers may rely on the key being present. The difference is that response.isSuccessful is false, so B is reported and can be retried, and a successful retry replaces the value under its key.

The chain's error handler needs its own treatment. Exceptions from individual tables are caught inside the loop, so reaching this handler most likely means that getTokenRx() failed and no table was requested. Reporting nothing there would look like success, so I post a copy of the whole input list. Copying matters because the caller owns ascolumndata and may change it later. A retry goes through getTokenRx() again, as the first load does. Whether that helps when a cached token has expired still has to be checked.

The doOnSubscribe block of the complete load is empty today, and it is a natural place to clear the previous report. A retry message on screen then disappears as soon as a new load starts, and a later tap finds nothing to repeat. The cost is that an empty list means either that a load is running or that everything loaded, so the comment on the field says so. I use postValue throughout because the results arrive on a background thread. If two complete loads overlap, the one that finishes last determines the report, which I accept for a retry aid.

For the required load, retryRequiredTables takes the values of the map in asDataList and passes them to getRequiredASData with the caller's isLoadingRequired choice. For example, if asDataList holds only the second of three tables, calling provideRequiredDataList today sends nothing, whereas the new method fetches that one table. The same LiveData then receives the tables that still fail. I keep that map's present meaning, which is the tables whose request threw, so an error status is not reported there. Because it is keyed by tableId, tables without an id also share one entry.

Compatibility is simple. getCompleteASData keeps its parameter and still returns nothing, and provideRequiredDataList keeps its condition, so existing calls behave as before. AppsheetMainFragmentVM and NEDataFragmentVM both extend this base class and simply inherit the new methods. The comments about skipped tables and about emitting nothing need updating, because the chain now emits the failures.

Tests should pin down the report for a mixed load, for an error status, for a failed token request and for a fully successful load. They should also check that retryFailedTables() requests only the reported tables and returns false when there are none, including before any load has run. For retryRequiredTables, a test should cover an unset value, an empty map, and a map with one table that succeeds on the second attempt. One more case should confirm that the values written to asKeyData are the same as today.

@@ -111,8 +111,20 @@
         return jsonObject
     }
 
+    /**
+     * Tables that the last finished getCompleteASData call could not load. The list is empty
+     * while a load is running and after a load in which every table succeeded.
+     */
+    private val failedTables = MutableLiveData<List<TableInfo>>()
+
+    fun failedTables(): LiveData<List<TableInfo>> {
+        return failedTables
+    }
+
     // Used to pull all  the table's data at once .
     fun getCompleteASData(ascolumndata: ArrayList<TableInfo>) {
+        // Collects the tables that did not load; they are reported through failedTables.
+        val notLoaded = ArrayList<TableInfo>()
         // For each table, a blocking request runs inside flatMap on the io thread. A table that
         // throws is logged and skipped, so the remaining tables still load. Results are written
         // into asKeyData, and only if that map already exists.
@@ -120,6 +132,7 @@
                 .flatMap {
                     val clientToken = it.access_token
                     ascolumndata.forEach {
+                        var isLoaded = false
                         // Example: spreadsheetId abc and sheetTitle Sheet1 give
                         // …abc/values:batchGet?ranges=Sheet1&access_token=<cached token>.
                         val url = "${AppsheetConstant.Rest.sheetDataBaseUrl}${it.spreadsheetId}/values:batchGet?ranges=${it.sheetTitle}&access_token=${AppsheetConstant.Rest.accessToken}"
@@ -137,23 +150,35 @@
                             // overwrite one another.
                             appsheetDataProvider(context).provideAppsheetIntentData()?.asIntentData?.asKeyData?.put(it.tableId
                                     ?: "", values)
+                            // Assigned last, so any exception above leaves it false. An error
+                            // status does not throw by itself, so it is checked here.
+                            isLoaded = response.isSuccessful
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-                    // Emits nothing, so callers get no result here and must read asKeyData
-                    // afterwards.
-                    return@flatMap Observable.empty<LinkedHashMap<String, TableInfo>>()
+                        if (!isLoaded) {
+                            notLoaded.add(it)
+                        }
+                    }
+                    // Emits only the tables that did not load; the loaded values must be read from
+                    // asKeyData afterwards.
+                    return@flatMap Observable.just(notLoaded)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .doOnSubscribe {
-
+                    // The report of an earlier load no longer applies once a new one starts.
+                    failedTables.postValue(emptyList())
                 }
                 .subscribe(
-                        { },
+                        {
+                            failedTables.postValue(it)
+                        },
                         {
                             it.printStackTrace()
+                            // The chain failed before the tables were requested, so all of them
+                            // are still missing.
+                            failedTables.postValue(ArrayList(ascolumndata))
                         },
                         {
 
@@ -161,6 +186,17 @@
                         }
                 )
         commonTask.add(asDataRequestTask)
+    }
+
+    // Used to load again only the tables reported by failedTables. Returns false, and sends no
+    // request, when no failed table is known.
+    fun retryFailedTables(): Boolean {
+        val tables = failedTables.value ?: emptyList()
+        if (tables.isEmpty()) {
+            return false
+        }
+        getCompleteASData(ArrayList(tables))
+        return true
     }
 
     // used to pull single table's data chunk each time
@@ -230,12 +266,25 @@
 
     fun provideRequiredDataList(inputData : ArrayList<out Any?>?, isLoadingRequired: Boolean) : LiveData<java.util.LinkedHashMap<String, TableInfo>> {
         // The value is set only by a successful result. A call made before that result posts
-        // starts another fetch, and after an error the next call retries.
+        // starts another fetch, and after an error the next call retries. Tables listed as failed
+        // in a posted result are not fetched again here; retryRequiredTables does that.
         if(asDataList.value == null){
             // filterIsInstance drops nulls and any items that are not TableInfo.
             getRequiredASData(inputData?.filterIsInstance<TableInfo>()?.let { ArrayList(it) }, isLoadingRequired)
         }
         return asDataList
+    }
+
+    // Used to fetch again only the tables that provideRequiredDataList reported as failed. The
+    // same LiveData then receives the tables that still fail. Returns false, and sends no request,
+    // when no failed table is known.
+    fun retryRequiredTables(isLoadingRequired: Boolean): Boolean {
+        val tables = asDataList.value?.values ?: return false
+        if (tables.isEmpty()) {
+            return false
+        }
+        getRequiredASData(ArrayList(tables), isLoadingRequired)
+        return true
     }
 
     // Used when there are required table ids by component
